Several cases in the rules tests only count log lines or try one spelling of a number. The repeat-window case checks that four rings give three lines, but not which ring was dropped. The log cap is tested only at 501 items, so exactly 500, and the dropping of the oldest item, go unchecked. An empty log is never checked. Number cleaning is tested with one spelling per country. I want cases that pin down which entries remain, the log boundaries, and that the usual ways of writing one number all reach the same stored entry.

The rules tests drive the jobs and read the results back, mostly as a count of log lines. `logLines()` fetches `LogService.getLog(app)` and returns 0 for an empty string, or else the length of `log.split("\n")`. That count is all that `aRepeatedBroadcastForTheSameNumberWithinTenSecondsIsIgnored` checks. It rings 80012345 twice and expects 1 line. Then it rings 4420794600 and 80012345 and expects 3. A count of 3 would also come out if the app dropped the wrong ring, or logged the second 80012345 and skipped the British number. So the test shows how many rings got through, not which ones.

I want to read the entries in order as well as count them. The 500-item test already reads `LogService.getLog(app).split("\n")` and relies on the newest entry coming first: `lines[0]` ends with ": item 501" and `lines[499]` ends with ": item 2". I am adding a helper, `logEntries()`, that returns that array newest first. It keeps the empty-string rule that `logLines()` has, so an empty log gives an empty array and not one empty element. `logLines()` then just returns `logEntries().length`. Its result stays the same for every log: 0 for an empty one, otherwise the number of lines. Its comment needs to be shorter, since the note about splitting moves to the new helper.

With the entries available, the repeat test can check order after the fourth ring. The newest entry should mention 80012345, the one before it 4420794600, and the oldest 80012345 again. I use `contains` and not an exact match. I don't want to fix the ring message's wording in this test, and I can't be sure whether the logged number carries a plus sign. That a ring entry includes the number at all is probably true, because the log exists to show who called, but it still has to be checked against what the ring job writes. Matching on the bare digits 4420794600 works whether it is logged as dialled or in its cleaned form.

The same test never rings one number more than twice in a row. A short extra case rings 80012345 three times and expects one line. That matters because the window could plausibly be measured from the last accepted ring or from the last ring received. Within ten seconds both give one line, so this case doesn't choose between them. It does catch a guard that only compares against the ring just before, resets after skipping once, and then lets the third ring through.

For the log cap, the existing test writes 501 items and checks both ends. I am sharpening it by also asserting that no entry ends with ": item 1". The ": " prefix matters here. ": item 11", ": item 101" and ": item 501" do not end with ": item 1", because the eight characters before the end differ, so the check catches only the item that should have been dropped. This makes explicit that the oldest entry is dropped, not some other one.

The boundary just below the cap is untested. A new case writes exactly 500 items and expects 500 lines, with item 500 first and item 1 last. If the trimming were off by one, for example trimming once the count reaches 500 instead of when it goes past it, the 501 case might still pass and this case would not. The two cases together fix the limit on both sides.

The empty log appears only in a comment today. A case that calls `LogService.getLog(app)` before anything is logged and expects "" checks the assumption behind `logLines()` and `logEntries()`. A second assertion that `logLines()` is 0 checks the helper's own handling. Under Robolectric each test gets a fresh application, so nothing logged by another test should show up. If the app writes some header line when the log is created, this case is where that would surface.

Cleaning is covered by `numbersAreCleanedAndCountriesAttached`, one spelling per number. "0047 22 33 44 55" gives "+22334455" with the country Norge, and "+44 20 7946 00" gives "+4420794600" with Storbritannia. Whether "+47 22 33 44 55" or "004722334455" reach the same entry isn't tested anywhere. These are the forms a phone actually delivers. A call often arrives with a plus sign, and typed numbers often have no spaces.

I am adding a helper, `assertCleaned(db, typed, cleaned, country)`. It looks the number up once and checks the stored number, then either `assertNull` on the country when `country` is null or `assertEquals` on `getCountry().getName()`. The null branch is needed because numbers like 80012345 have no country, and calling `getName()` on a null country would throw instead of failing clearly. I considered rewriting the existing test in terms of the helper. I am leaving it as written so that none of its current assertions change, and I use the helper only in the new case.

The new case runs `manualSync()` so that the tables hold the default data, then loops over four spellings of the Norwegian number. These are "0047 22 33 44 55", "004722334455", "+47 22 33 44 55" and "+4722334455". Each should clean to "+22334455" with Norge and answer "treff", which is what the swap test already expects for 22334455 after the first sync. Today only the first spelling is known to give that. For the others the test states the expected behaviour, and if one of them is cleaned differently the test points to the exact input.

The British number gets the same check in two forms, "+44 20 7946 00" and "0044 20 7946 00", both expected to give "+4420794600" with Storbritannia. Then "80012345" is expected to stay "80012345" with no country, matching the existing case. I am deliberately leaving out spellings whose result I can't work out from what the tests already show. An example is a ten-digit number that starts with 47 and has no prefix: that input goes through the cutting rule covered by the "4712345678" case, and I don't want to guess at it further.

I am not touching `proSkipsNumbersInTheContacts`, the swap test or the Wi-Fi test. The Pro gating and the purchase preference are outside what this change is about. The swap test already checks both the box and the unchanged answers. The Wi-Fi test's assertions are about scheduling, not entries.

Everything the new lines call is already used in this file. That includes `LogService.log`, `LogService.getLog`, `ring`, `manualSync()`, `SearchDbService.getPhoneNumberInfo`, `Phone.getPhoneNumber`, `getMatch`, `getCountry().getName()` and the JUnit asserts that are already imported. No new import is needed. No existing check is removed or weakened. The repeat test keeps its two counts and gains order checks, and the 501 test keeps its length and end checks and gains the dropped-item check.

As a worked example of the repeat test: after ringing 80012345, 80012345, 4420794600 and 80012345, both the old and new lines see three entries. The new lines also require entries[0] to contain 80012345, entries[1] to contain 4420794600, and entries[2] to contain 80012345. If the third ring had been wrongly skipped and the second kept, the count would still be 3 but entries[1] would hold 80012345, and the test would fail. In the number case, "+4722334455" has no assertion at all under the present lines. Under the new lines it must give "+22334455", Norge and "treff", the same as "0047 22 33 44 55" does today.

@@ -56,12 +56,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Counts entries as lines; an empty log gives 0, because splitting an empty string yields one
-     * empty element and would count 1.
+     * Returns the log's entries, newest first; an empty log gives none, because splitting an empty
+     * string yields one empty element and would count as an entry.
+     */
+    private String[] logEntries() {
+        String log = LogService.getLog(app);
+        return log.isEmpty() ? new String[0] : log.split("\n");
+    }
+
+    /**
+     * Counts entries as lines; an empty log gives 0.
      */
     private int logLines() {
-        String log = LogService.getLog(app);
-        return log.isEmpty() ? 0 : log.split("\n").length;
+        return logEntries().length;
     }
 
     /**
@@ -74,6 +81,19 @@
         idle();
     }
 
+    /**
+     * Looks the number up as typed and checks the cleaned number it is stored under and the name
+     * of its country, or that it has no country when the name is null.
+     */
+    private void assertCleaned(SearchDbService db, String typed, String cleaned, String country) {
+        Phone phone = db.getPhoneNumberInfo(app, typed);
+        assertEquals(cleaned, phone.getPhoneNumber());
+        if (country == null)
+            assertNull(phone.getCountry());
+        else
+            assertEquals(country, phone.getCountry().getName());
+    }
+
     @Test
     public void aRepeatedBroadcastForTheSameNumberWithinTenSecondsIsIgnored() {
         ring("80012345");
@@ -85,6 +105,22 @@
         ring("4420794600");
         ring("80012345");
         assertEquals(3, logLines());
+
+        // The entries show which rings were kept, newest first: the skipped one is the immediate
+        // repeat, not the British number.
+        String[] entries = logEntries();
+        assertTrue(entries[0].contains("80012345"));
+        assertTrue(entries[1].contains("4420794600"));
+        assertTrue(entries[2].contains("80012345"));
+    }
+
+    @Test
+    public void everyRepeatWithinTheWindowIsIgnored() {
+        // A third ring in a row is as much a repeat as the second.
+        ring("80012345");
+        ring("80012345");
+        ring("80012345");
+        assertEquals(1, logLines());
     }
 
     @Test
@@ -149,6 +185,26 @@
         assertEquals(500, lines.length);
         assertTrue(lines[0].endsWith(": item 501"));
         assertTrue(lines[499].endsWith(": item 2"));
+        // The oldest item is the one dropped.
+        for (String line : lines)
+            assertTrue(!line.endsWith(": item 1"));
+    }
+
+    @Test
+    public void theLogKeepsAllItemsUpTo500() {
+        for (int i = 1; i <= 500; i++)
+            LogService.log(app, "item " + i);
+
+        String[] lines = logEntries();
+        assertEquals(500, lines.length);
+        assertTrue(lines[0].endsWith(": item 500"));
+        assertTrue(lines[499].endsWith(": item 1"));
+    }
+
+    @Test
+    public void anEmptyLogHasNoEntries() {
+        assertEquals("", LogService.getLog(app));
+        assertEquals(0, logLines());
     }
 
     @Test
@@ -173,4 +229,20 @@
         assertEquals("12345678", unknown.getPhoneNumber());
         assertEquals("ikke_treff", unknown.getMatch());
     }
+
+    @Test
+    public void oneNumberWrittenInDifferentWaysFindsTheSameEntry() {
+        manualSync();
+        SearchDbService db = new SearchDbService();
+
+        // The country code may come as 00 or +, with or without spaces; each spelling is cleaned to
+        // the same stored number and answers as the listed 22334455 does.
+        for (String typed : new String[] { "0047 22 33 44 55", "004722334455", "+47 22 33 44 55", "+4722334455" }) {
+            assertCleaned(db, typed, "+22334455", "Norge");
+            assertEquals("treff", db.getPhoneNumberInfo(app, typed).getMatch());
+        }
+        assertCleaned(db, "+44 20 7946 00", "+4420794600", "Storbritannia");
+        assertCleaned(db, "0044 20 7946 00", "+4420794600", "Storbritannia");
+        assertCleaned(db, "80012345", "80012345", null);
+    }
 }
